The catch tests do not check enough of what must survive. The edit test always picks a new photo, so nothing there shows that changing only another field leaves the stored photo alone. It also never looks at the spot, date or coordinates after saving. A save refused because of a bad number is not tried on an existing catch, and cancelling a deletion is said to delete nothing without anyone checking. Cover these cases, so that a regression which silently loses a user's photo or catch data fails the suite. All present checks must stay.

The edit test seeds a pike with a photo, opens it, taps "Edytuj", changes the length to 80 and then goes straight to "Zmień zdjęcie". Its closing assertions say that the path differs from the old one, that the old file is gone and that the new file exists. That describes replacement well, but it is the only direction the test covers.

The more common edit is probably the one where somebody corrects a weight and never touches the picture. A save that treated "no new photo chosen" as "no photo" would clear the path and perhaps delete the file. The replacement test cannot notice that, because it always supplies a picture. This needs its own case, in which the expected result is the reverse: same path, file still on disk.

The deletion test has a smaller gap of the same sort. Its comment says that "Anuluj" closes the confirmation with nothing deleted, yet the next step simply presses "Usuń" again. If cancelling removed only the photo file, the rest of the test would carry on towards a deletion in which the file is expected to vanish anyway. Right after the cancel I therefore wait for idle, expect two rows and expect the photo to exist. Two is the right count because the seed stores a perch and a pike.

The third case is a rejected edit. The validation message for a bad length begins with "Niepoprawna długość", and typing "12x" is a simple way to provoke it. On an existing catch there is more to lose than on a new one, because a row and a file are already there. I pick a replacement photo before pressing "Zapisz", so the test also covers a save that swaps files first and validates afterwards. The old path must still be stored and the old file must still exist.

With concrete values, the new weight-only case starts from 71.5 cm and 3.25 kg. Entering "3,4" must give a stored weight of 3.4 and "3,40 kg" on the detail view, while the length stays 71.5, the note stays "Na gumę" and released stays false. In the rejected case, "12x" must leave the stored values at 71.5 and 3.25 together with the original photo path. The present edit test tries neither input: it enters "80" and picks a file.

For the spot, date and coordinates I check the detail view and not the row, and for the released state I check both. The expected texts are "2024-05-01 06:30", "Zalew", "zabrana" and "52.10000, 21.20000 (±4 m)", which are the formatted forms of what the seed writes. Reading them from the screen covers both the stored value and the way back to the user, and it avoids depending on how the row names its location fields. Both successful edits leave these fields alone, so one helper, `assertOtherDetailsKept`, serves the existing replacement test and the weight-only one.

Three tests now need to reach the edit form, so I move that step into `openPikeForm` beside `openPike`. It builds on `openPike`, taps "Edytuj" and waits for "71.5", exactly as the edit test does inline today. The remark about the dot in the form versus the comma on the list moves with it, since it explains why that text is a safe sign that the form is open. I considered giving `openPike` a flag for this, but a separate name reads better at each call, and the tests that only want the detail view stay as they are.

I also considered folding the kept-photo check into the replacement test by editing twice in a row. That would make a failure harder to read, and the second edit would begin from state that the first one produced. Separate tests each start from the same seed and name the promise they protect.

Timing needs some care. After a successful edit the weight-only test waits for "3,40 kg" before it reads the row, because the save probably finishes after the click returns. The rejected edit has no new text to wait for apart from the error, so it asserts the message and then calls `waitForIdle` before reading the row. This gives a wrongly started save a chance to show up. It is not an absolute guarantee against slow background work, but a fixed sleep would be slower and no more certain.

All of this stays within the tests. The new cases assume that the app already keeps the photo when none is picked and validates before it writes; that is the sensible behaviour, but it still has to be confirmed by running them. If one fails, it points to real data loss that should be fixed in the app, not in the assertion. No existing assertion is dropped, and the opening comment is reworded so that it names the kept photo and the rejected save next to the replacement.

@@ -1,8 +1,9 @@
 /*
  * Tests the catch screens through MainActivity under Robolectric: the list, the detail view,
- * delete with confirmation, the add form, input validation and editing with a photo replaced. Data
- * is written straight through the repository with seed before the UI looks at it, and stored()
- * reads the rows back for assertions next to what is shown on screen.
+ * delete with confirmation, the add form, input validation and editing, with the photo replaced,
+ * with it kept and with the save rejected. Data is written straight through the repository with
+ * seed before the UI looks at it, and stored() reads the rows back for assertions next to what is
+ * shown on screen.
  */
 package pl.dordaro.mojrejestrpolowow.ui
 
@@ -78,6 +79,19 @@
         rule.waitForText("Na gumę")
     }
 
+    // Goes on from the detail view to the edit form. The form shows the stored length as "71.5",
+    // with a dot, unlike the "71,5" on the list.
+    private fun openPikeForm() {
+        openPike()
+        rule.onNodeWithText("Edytuj").performScrollTo().performClick()
+        rule.waitForText("71.5")
+    }
+
+    // No edit test changes these fields, so the detail view must still show them after a save.
+    private fun assertOtherDetailsKept() =
+        listOf("2024-05-01 06:30", "Zalew", "zabrana", "52.10000, 21.20000 (±4 m)")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+
     @Test
     fun listIsNewestFirstAndDetailShowsEveryFieldAndOpensTheMap() {
         seedPike()
@@ -115,6 +129,9 @@
         rule.onNodeWithText("Usuń").performScrollTo().performClick()
         // The first "Usuń" only opens a confirmation, and "Anuluj" closes it with nothing deleted.
         rule.onNodeWithText("Anuluj").performClick()
+        rule.waitForIdle()
+        assertEquals(2, stored().size)
+        assertTrue(photo.exists())
         rule.onNodeWithText("Usuń").performClick()
         // Both the screen button and the dialog button read "Usuń". onLast picks the later match,
         // the dialog's confirm.
@@ -190,11 +207,7 @@
     fun editChangesTheStoredCatchAndReplacesItsPhoto() {
         seedPike(photo = true)
         val oldPhoto = File(stored().first().photoPath!!)
-        openPike()
-        rule.onNodeWithText("Edytuj").performScrollTo().performClick()
-        // The edit form shows the stored length as "71.5", with a dot, unlike the "71,5" on the
-        // list.
-        rule.waitForText("71.5")
+        openPikeForm()
         rule.onNodeWithText("Gatunek").assertTextEquals("Gatunek", "Szczupak")
         rule.onNodeWithText("Długość (cm)").performTextReplacement("80")
         rule.onNodeWithText("Zmień zdjęcie").performScrollTo().performClick()
@@ -208,5 +221,39 @@
         // Saving a new photo gives it a new path and deletes the old file.
         assertFalse(oldPhoto.exists())
         assertTrue(File(edited.photoPath!!).exists())
+        assertOtherDetailsKept()
+    }
+
+    @Test
+    fun editWithoutANewPhotoKeepsTheOldOne() {
+        seedPike(photo = true)
+        val photoPath = stored().first().photoPath!!
+        openPikeForm()
+        rule.onNodeWithText("Waga (kg)").performTextReplacement("3,4")
+        rule.onNodeWithText("Zapisz").performScrollTo().performClick()
+
+        rule.waitForText("3,40 kg")
+        val edited = stored().first()
+        assertEquals(listOf(71.5, 3.4, "Na gumę", false), listOf(edited.lengthCm, edited.weightKg, edited.note, edited.released))
+        assertEquals(photoPath, edited.photoPath)
+        assertTrue(File(photoPath).exists())
+        assertOtherDetailsKept()
+    }
+
+    @Test
+    fun rejectedEditKeepsTheStoredCatchAndItsPhoto() {
+        seedPike(photo = true)
+        val photoPath = stored().first().photoPath!!
+        openPikeForm()
+        rule.onNodeWithText("Długość (cm)").performTextReplacement("12x")
+        // A new photo is picked too, so a save that swaps the files before validating would fail.
+        rule.onNodeWithText("Zmień zdjęcie").performScrollTo().performClick()
+        rule.answerPicker(pickedFile("bigger.jpg"))
+        rule.onNodeWithText("Zapisz").performScrollTo().performClick()
+        rule.onNodeWithText("Niepoprawna długość", substring = true).assertExists()
+        rule.waitForIdle()
+        val kept = stored().first()
+        assertEquals(listOf(71.5, 3.25, photoPath), listOf(kept.lengthCm, kept.weightKg, kept.photoPath))
+        assertTrue(File(photoPath).exists())
     }
 }
